When the chip item binding fails, the errors say too little to diagnose it. Asking to attach with a null parent fails with a bare NullPointerException from `addView`, and only after inflating. Binding a root of the wrong type gives a plain ClassCastException. A child with the right ID but the wrong class also fails with an unhelpful ClassCastException. The missing-view message never names the layout, and it breaks outright if the ID cannot be resolved to a name. Every failure should say what was expected, what was found, and which layout was involved. Exception types should stay the same, except for the null-parent case.

The class has two entry points. `inflate` inflates `R.layout.item_chip` with attachment off and then calls `parent.addView(root)` if `attachToParent` is set. `bind` casts the root to `CheckableFrameLayout`, looks up `R.id.txt_item_chip` with `ViewBindings.findChildViewById`, and either builds the holder or falls out of the labelled block. The fall-out path throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The inflate comment already admits the weak spot: with `attachToParent` true, `parent` must be non-null or `addView` throws.

That admitted failure is the first gap. Calling `inflate(inflater, null, true)` inflates the whole item and then hits a NullPointerException on `parent.addView` with no message. The work was wasted, and the stack trace points into the binding rather than at the bad argument. This is an argument error, so I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This is the one place where the exception type changes, and that is deliberate: a NullPointerException here describes a symptom, not the cause. The comment above the inflate call has to change with it, because "addView throws" stops being true.

The second gap is the root cast in `bind`. If someone passes a view whose root is a plain FrameLayout, or a root from a different layout, the implicit cast throws a ClassCastException. The runtime message may name the classes, but it never says that this was the root of item_chip. I add an explicit `instanceof` check that throws a ClassCastException with a built message. I keep ClassCastException rather than switching to IllegalArgumentException because the comment documents that type and any caller catching it should keep working. For a `android.widget.FrameLayout` root, the message now reads "Root view of item_chip must be a io.devlight.core.platform.widget.custom.cb.CheckableFrameLayout but is a android.widget.FrameLayout". Today the caller gets only the runtime's cast text.

The third gap is quieter. `findChildViewById` is generic, so assigning its result to a `CheckableTextView` variable carries an unchecked cast. If a layout variant puts a plain TextView under `txt_item_chip`, the null check passes and the failure surfaces as a bare ClassCastException at the assignment. I receive the result as a plain `View`, keep the null check that breaks to `missingId`, and then test `instanceof CheckableTextView`. A mismatch throws a ClassCastException that names the resource, the layout, and both classes. The holder is built from the cast view as before, and the constructor call stays the same.

The fourth point is the missing-view path. The text "Missing required view with ID: " stays as the prefix so anything matching on it still matches. I append " in layout item_chip", because the same ID name could plausibly exist in other layouts. More importantly, `getResourceName` itself throws `Resources.NotFoundException` when the ID cannot be resolved against the view's resources. In that case the report about the missing view is replaced by an unrelated resource exception. I move the lookup into a small private helper that falls back to "0x" plus the hex ID. That needs an import of `android.content.res.Resources`. The wrong-type branch uses the same helper, so both messages name the ID the same way.

I considered one generic helper that builds the whole exception. I rejected it: the two failure kinds throw different exception types on purpose, and keeping each `throw` visible at its site matches how the file already reads. The only shared formatting is the "must be a X but is a Y" sentence, so that goes into a second tiny helper that returns a String. I also considered making `bind` validate everything and collect all problems into one message. There is only one required child, so that would add structure without benefit.

Edge cases. With `inflate(inflater, parent, false)`, which is how the list adapter creates its holders, nothing changes: the new guard is skipped, inflation and binding proceed, and the same objects come back. `inflate(inflater)` delegates with a null parent and false, so it is also unaffected. When `attachToParent` is true and parent is non-null, behaviour is identical to today. The root check runs before the child lookup, which keeps the ordering the comment promises. Passing null to `bind` still fails as before: `instanceof` is false for null, so it reaches `rootView.getClass()`, which throws a NullPointerException. The parameter is `@NonNull`, so I leave that alone.

For a missing child in a correctly typed root, the message today is "Missing required view with ID: " plus a resource name of the form package:id/txt_item_chip. Afterwards it is the same string followed by " in layout item_chip", and it is still a NullPointerException. If the ID cannot be resolved, the message becomes that prefix, the hex form of the ID, and the same suffix, where today a NotFoundException would escape instead.

Tests should cover four cases. A null parent with attach set gives an IllegalArgumentException, and inflation should not have happened. A FrameLayout root gives a ClassCastException whose message contains both class names. A root holding a plain TextView under `txt_item_chip` gives a ClassCastException naming the ID and CheckableTextView. A correct root without the child gives a NullPointerException whose message starts with the old prefix and ends with the layout name. One more check should confirm that a correct layout binds with `btnItemChip` identical to the root.

@@ -6,6 +6,7 @@
  */
 package io.devlight.chipadapter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,12 @@
   public static ItemChipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so it returns the item root rather than
-    // parent, while parent still supplies the layout params. When attachToParent is true, parent
-    // must be non-null or addView throws.
+    // parent, while parent still supplies the layout params. Asking to attach without a parent is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_chip: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,20 +68,49 @@
   @NonNull
   public static ItemChipBinding bind(@NonNull View rootView) {
     // btnItemChip and rootView are the same object. A root of another type throws
-    // ClassCastException before any child lookup.
+    // ClassCastException naming both types before any child lookup.
+    if (!(rootView instanceof CheckableFrameLayout)) {
+      throw new ClassCastException(wrongTypeMessage("Root view of item_chip",
+          CheckableFrameLayout.class, rootView));
+    }
     CheckableFrameLayout btnItemChip = (CheckableFrameLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.txt_item_chip;
-      CheckableTextView txtItemChip = ViewBindings.findChildViewById(rootView, id);
-      if (txtItemChip == null) {
+      View txtItemChipView = ViewBindings.findChildViewById(rootView, id);
+      if (txtItemChipView == null) {
         break missingId;
       }
+      if (!(txtItemChipView instanceof CheckableTextView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View " + resourceNameOf(rootView, id) + " in item_chip", CheckableTextView.class,
+            txtItemChipView));
+      }
+      CheckableTextView txtItemChip = (CheckableTextView) txtItemChipView;
 
       return new ItemChipBinding((CheckableFrameLayout) rootView, btnItemChip, txtItemChip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in layout item_chip"));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    // An ID that the view's resources cannot resolve is still reported, as a hex value,
+    // instead of the lookup itself throwing and hiding the original problem.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
   }
 }
